The refund fee breakdown lays out every refund item at once, however many there are. On a refund with a dozen or more charges, the block takes over the form and pushes the fields below it far down, although most readers only need the total and the first few items. A long breakdown should start out short, state how many items there are, and let the user open the full list and close it again in place. Short breakdowns should look as they do now, and every item must stay reachable.

The component goes through the refund item list and, for each item, adds a divider and then a row to layoutDetailList. Nothing limits this, so the block grows with the data. Three charges give a compact summary, while twenty give twenty dividers and twenty rows in the middle of a form that probably has other fields after it.

The total sits in the header, so the most important figure is already visible without any rows. The rows are supporting detail. That makes a collapsed start reasonable: show the first few items, say how many there are altogether, and let the user ask for the rest. I pick five as the limit, because it still reads as a real breakdown and stays small on a phone screen.

One option is to build only the first five rows and create the others on demand. That would mean splitting the loop body out and keeping the parsed list around. The rows are cheap, and all of them are built today anyway, so I prefer to build everything as now and switch visibility. The order of the items, their text and their tap behaviour then come from the same loop as before, and opening the list is only a matter of changing some views from GONE to VISIBLE.

Each item contributes two views, so hiding only the row would leave a stack of stray dividers at the bottom. I therefore need to remember the divider together with its row. The loop records a small pair list per item, and everything past the fifth item is flattened into one list of views that are shown or hidden together. I avoid working from child positions inside layoutDetailList, since that would rest on the container being empty to begin with, which I would have to check in the layout.

The control itself can reuse the single-line row binding that the items use, with the same white background, so it matches the rest of the block. Its title carries the count and its value carries the action, 展开全部 or 收起. I hide the arrow on it, because on the item rows the arrow goes with opening another page, and this row stays where it is. The click goes through MildClickListener like the other rows.

The texts are literals in the class. String resources would be the tidier home, but this class already writes the currency sign inline, and two short labels and a count do not justify spreading the change further. If the app is translated later, they can move together with that sign.

The boundary needs some care. With six items, a strict limit of five would hide one row and add one control row, which saves no space and costs a tap. So the list collapses only when at least two items would be hidden, that is, from seven items upwards. An empty or missing list records no items and returns early in the same way, so no control appears there either.

The failure path matters as well. The loop runs inside a try block whose catch keeps whatever rows were already added. If I hid rows while looping, an exception at the ninth item would leave items six to eight hidden with no control to bring them back. Hiding happens only after the loop has finished and the control row has been added, so a partial list stays fully visible, as it is today.

Take a refund with twelve items. Under the present lines the container receives twelve dividers and twelve rows, all visible. With the change it receives those twenty-four views plus a divider and a control row reading 共12项 and 展开全部. Fourteen views, the dividers and rows of items six to twelve, start out hidden, so the user sees five items and the control. A tap shows all twelve and turns the label into 收起; another tap returns to five. With six items the container gets the same twelve views as now and nothing else.

The open or closed state lives in a field of the component and starts as closed. If createView is ever called again on the same instance, the new views are set from that field, so the user's choice carries over. The state is not saved beyond the component, which seems right for a display preference this small. The comment at the top of the file describes the block as one row per item, so it has to mention the collapsed start too. What isContentEmpty returns is not touched.

A test should pin the boundary: six items give no control row and nothing hidden, and seven give a control row with items six and seven hidden along with their dividers. It should check that one tap shows everything and changes the label, and that a second tap restores the first state. A list that fails partway through is worth a case as well, asserting that every row added before the failure is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's fee breakdown: a header with the total amount, followed by one tappable row per
  * refund item, each placed after a divider. Tapping a row opens RefundChargingDetailActivity for
- * that item. Amounts are formatted to two decimals with a "￥" prefix, and a null amount is shown
+ * that item. A long list starts collapsed to its first items, and a last row then switches between
+ * those and the full list. Amounts are formatted to two decimals with a "￥" prefix, and a null amount is shown
  * as zero. Because the empty flag is never changed, isContentEmpty always returns false.
  */
 package com.taltevo.android.modual.form.component.viewer.custom.asset.refund
@@ -33,6 +34,13 @@
     formFieldDTO: GeneralFormFieldDTO
 ) : BaseComponent(context, formLayoutController, formFieldDTO) {
 
+    private companion object {
+        /**
+         * Number of refund items that stay visible while a long list is collapsed.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 5
+    }
+
     private lateinit var viewBinding: FormComponentViewerRefundChargingDetailBinding
     /**
      * This flag is never assigned in this class, so the component reports content even when the
@@ -55,6 +63,12 @@
      * "12.50" and 3 becomes "3.00".
      */
     private val priceFormat = DecimalFormat("0.00")
+    /**
+     * Whether a long list currently shows all of its items. It has no effect on a list that is
+     * too short to be collapsed.
+     */
+    private var isDetailListExpanded = false
+
     override fun createView(): View {
         viewBinding = FormComponentViewerRefundChargingDetailBinding.inflate(mLayoutInflator, null, false)
         viewBinding.tvTitle.text = mFormFieldDTO.fieldName
@@ -64,6 +78,8 @@
                 GsonHelper.fromJson(mFormFieldDTO.fieldValue, RefundItemListDTO::class.java)
             // A null DTO or a null total is shown as "￥0.00".
             viewBinding.tvAmount.text = "￥" + (priceFormat.format(refundItemList?.totalAmount ?: BigDecimal.ZERO))
+            // One entry per item, holding its divider and its row so both are hidden together.
+            val detailItemViews = mutableListOf<List<View>>()
             refundItemList?.refundItemDTOList?.forEach {
                 // The row is inflated against the list so it gets layout params, but it is not
                 // attached yet; it is added below, after its divider.
@@ -81,9 +97,14 @@
                 })
                 // A divider goes before every row, including the first, so a list that is not
                 // empty begins with a divider.
-                viewBinding.layoutDetailList.addView(FormUtils.getDividerView(mContext), dividerParams)
+                val dividerView = FormUtils.getDividerView(mContext)
+                viewBinding.layoutDetailList.addView(dividerView, dividerParams)
                 viewBinding.layoutDetailList.addView(detailListViewBinding.root)
+                detailItemViews.add(listOf<View>(dividerView, detailListViewBinding.root))
             }
+            // Rows are hidden only once the loop is done, so a list that fails partway stays
+            // fully visible.
+            setupDetailListToggle(detailItemViews)
         } catch (e: Exception) {
             // If an exception is thrown partway through the loop, the rows already added stay in
             // the list.
@@ -93,6 +114,39 @@
         return viewBinding.root
     }
 
+    /**
+     * Adds the row that expands and collapses a long list. Nothing is added when at most one item
+     * would be hidden, because the extra row would take up the space it saves.
+     */
+    private fun setupDetailListToggle(detailItemViews: List<List<View>>) {
+        if (detailItemViews.size <= COLLAPSED_ITEM_COUNT + 1) {
+            return
+        }
+        val overflowViews = detailItemViews.drop(COLLAPSED_ITEM_COUNT).flatten()
+        val toggleViewBinding = FormComponentViewerSinglelineHorizontalBinding.inflate(mLayoutInflator, viewBinding.layoutDetailList, false)
+        toggleViewBinding.root.background = ContextCompat.getDrawable(mContext, R.drawable.item_white_background)
+        toggleViewBinding.tvTitle.text = "共${detailItemViews.size}项"
+        toggleViewBinding.ivArrow.visibility = View.GONE
+        toggleViewBinding.root.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                isDetailListExpanded = !isDetailListExpanded
+                updateDetailListState(overflowViews, toggleViewBinding)
+            }
+        })
+        viewBinding.layoutDetailList.addView(FormUtils.getDividerView(mContext), dividerParams)
+        viewBinding.layoutDetailList.addView(toggleViewBinding.root)
+        updateDetailListState(overflowViews, toggleViewBinding)
+    }
+
+    private fun updateDetailListState(
+        overflowViews: List<View>,
+        toggleViewBinding: FormComponentViewerSinglelineHorizontalBinding
+    ) {
+        val overflowVisibility = if (isDetailListExpanded) View.VISIBLE else View.GONE
+        overflowViews.forEach { it.visibility = overflowVisibility }
+        toggleViewBinding.tvValue.text = if (isDetailListExpanded) "收起" else "展开全部"
+    }
+
     override fun isContentEmpty(): Boolean {
         return isContentEmpty
     }
